The placement branch of `SwitchLambda.invoke` spells out the same traversal of a node's children again and again. Four index loops differ only in what they do with each child, and the block that sets the lookahead alignment flag exists twice, with only the assigned value changed. The actual steps of the pass are hard to pick out, and a fix to one copy can easily miss the others. Make the branch read as its sequence of steps, with each kind of child traversal written once. Placement results, the order of the steps and the handling of every child must stay the same.

The placement branch does its bookkeeping around one call, `(second as PlacementHost).measureResult().placeChildren()`. Before that call it saves and resets each child's place order, clears `usedDuringLayout` on each child's alignment lines, and hands a flag to the children's lookahead delegates. After the call it resets that flag, marks children that dropped out of placement, and copies `usedDuringLayout` into `previouslyUsedDuringLayout`. The logic is sound, but it is buried under traversal code.

Four of these steps walk the child vector. Each one calls `childVector()`, indexes into `content`, casts the entry to `Owner` and then reaches through `layoutDelegate.measurePassDelegate`. Three of them use a `while` loop with a hand-kept index, and the second uses `for` with `until`. The names drift as well: the same kind of object is `policy` in one loop and `policy2` in another, and the indices are `idx`, `nodeIdx` and `nodeIdx2`. The numeric suffixes exist only because all the copies share one block.

The other two steps walk `childList()`. Both cast the list to `VectorList<*>`, take the inner coordinator of each child, ask it for `lookaheadDelegate()`, and assign `placingForAlignment` when the result is not null. The only difference is the assigned value: the parent's flag before placement, and `false` afterwards. This is the clearest duplication, because the two copies have to stay symmetrical. If one of them ever skipped a child that the other visits, a lookahead delegate could keep a flag that belongs to a finished pass.

I want one helper per kind of traversal. `forEachChildDelegate` takes the owner and an action, and calls the action with the measure pass delegate of each child. `setPlacingForAlignment` takes the owner and a Boolean, and writes that value to every lookahead delegate it finds. With these two, the branch becomes four short blocks and two one-line calls around the placement call, which is the sequence a maintainer wants to see.

I considered going further and fusing neighbouring loops. The first two both run before placement and the last two both run after it, so two traversals look like enough. I decide against it. The third loop calls `markSubtreeNotPlaced(true)`, and whether that call touches the alignment lines of a sibling is something I would have to check first. Today every child is marked before any child's usage is copied, and separate traversals keep that order without relying on an assumption.

The helper has to fetch the vector on every call instead of receiving one that was fetched earlier. The present loops each call `childVector()` afresh, and the two that run after `placeChildren()` therefore work on whatever the vector holds at that point. Fetching it once at the top of the branch would be shorter, but it could show those later steps an outdated set of children. Keeping the fetch inside the helper preserves the current behaviour.

The size check needs similar care. The `while` loops read `size` again before each step, whereas the `for` loop reads it once. I use the `while` form in the helper, because the loop that marks subtrees calls into other code and should keep its present bound check. For the loop that only sets `usedDuringLayout` to `false`, the choice makes no practical difference, since a plain flag write gives no reason for the vector to change size.

I make `forEachChildDelegate` a private inline function. A placement pass probably runs often, and inlining keeps the generated code close to the hand-written loops, with no function object or extra call per child. `setPlacingForAlignment` takes no lambda, so an ordinary private function is enough. Both are private because nothing outside this class has a reason to call them. I pass the owner as a parameter, so neither helper depends on the two captured values of the class.

One small reordering follows from this. The branch currently reads `layoutDelegate.owner` once for the first loop and again into `rootOwner` just after it. I read it once, before the first traversal, and use `rootOwner` throughout. Nothing in the first loop assigns the owner, so both reads should give the same node. It also becomes a `val`, because it is never reassigned. The reset of `nextPlaceOrder` to 0 still comes first.

The condition around the second flag step must stay where it is. The branch evaluates `delegate.innerCoordinator().lookahead` before placement and again after it, and I leave both checks in place. Moving the null check into the helper, or remembering the first answer, would change what happens if the lookahead appeared or went away during placement. The helper deals only with the children, and the caller still decides whether the step applies.

Take two children as an example. Child A enters with `placeOrder` 2 and child B with `Int.MAX_VALUE`, and the placement call places neither. Under the present lines, the first loop gives A a `previousPlaceOrder` of 2 and B a `previousPlaceOrder` of `Int.MAX_VALUE`, and both `placeOrder` values become `Int.MAX_VALUE`. The loop after placement then marks A, because 2 differs from `Int.MAX_VALUE`, and skips B, because its two values are equal. Under the new lines the same assignments and the same comparison run through `forEachChildDelegate`, so A is marked once and B is left alone.

For the flag, take three children of which the second returns null from `lookaheadDelegate()`, with a parent flag of `true`. Today the first copy sets `true` on the first and third delegates, and the second copy sets them back to `false`. With the helper, the call before placement passes `rootPolicy.placingForAlignment`, which is `true`, and the later call passes `false`. The same two delegates are written in the same order, and the null one is skipped both times. An empty child list writes nothing in either version.

The existing comments need a little attention. Those about saving the previous order, clearing an `InLayoutBlock` usage and marking a child only on a transition explain the body of a step, so they stay with that body and remain true. The facts about the traversal itself, namely the fresh fetch and the repeated size check, are not written down today. They belong in the documentation of the helper, because a later reader might otherwise hoist the fetch out as a harmless optimisation.

A test for this branch should pin down the observable order more than the helpers. It should cover a child that was placed before and is not placed now, one that was unplaced both times, and one that stays placed. It should also check that a child's lookahead flag equals the parent's value while `placeChildren()` runs and is `false` afterwards. A case where the set of children changes during the placement call is worth adding, since it would catch anyone who later reuses a vector fetched before placement.

@@ -177,6 +177,34 @@
      * 19.
      */
     constructor(owner: ScopeOwner, sourceClass: SourceClass, ref: Ref.ObjectRef<*>) : this(19, owner, ref)
+
+    /**
+     * Calls [action] with the measure pass delegate of every child of [owner], in child vector
+     * order. The vector is fetched on each call and its size is read before each step, so a
+     * traversal that runs after placement sees the children as they are at that point.
+     */
+    private inline fun forEachChildDelegate(owner: Owner, action: (MeasurePassDelegate) -> Unit) {
+        val children = owner.childVector()
+        var idx = 0
+        while (idx < children.size) {
+            action((children.content[idx] as Owner).layoutDelegate.measurePassDelegate)
+            ++idx
+        }
+    }
+
+    /**
+     * Sets placingForAlignment to [placing] on the lookahead delegate of every child of [owner].
+     * Children whose inner coordinator has no lookahead delegate are skipped.
+     */
+    private fun setPlacingForAlignment(owner: Owner, placing: Boolean) {
+        val children = owner.childList()
+        for (i in 0 until children.size) {
+            val coord = (((children as VectorList<*>).get(i) as Owner).nodeChain.innerCoordinator as NodeCoordinator).lookaheadDelegate()
+            if (coord != null) {
+                coord.placingForAlignment = placing
+            }
+        }
+    }
 
     /**
      * Any case index outside 0..28 falls through to the final branch, which expects a
@@ -284,70 +312,45 @@
                 val delegate = (first as MeasurePassDelegate)
                 val layoutDelegate = delegate.layoutDelegate
                 layoutDelegate.nextPlaceOrder = 0
-                val nodes = layoutDelegate.owner.childVector()
-                var idx = 0
-                while (idx < nodes.size) {
-                    val policy = (nodes.content[idx] as Owner).layoutDelegate.measurePassDelegate
+                val rootOwner = layoutDelegate.owner
+                forEachChildDelegate(rootOwner) { child ->
                     // The previous order is saved before the reset, because the check after
                     // placement compares the two. Int.MAX_VALUE means not placed in this pass.
-                    policy.previousPlaceOrder = policy.placeOrder
-                    policy.placeOrder = Int.MAX_VALUE
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
                     // An InLayoutBlock usage is cleared so that placement can record it again only
                     // for children that are actually used this time.
-                    if (policy.measuredUsage == UsageByParent.InLayoutBlock) {
-                        policy.measuredUsage = UsageByParent.NotUsed
-                    }
-                    ++idx
-                }
-                var rootOwner = layoutDelegate.owner
-                val allNodes = rootOwner.childVector()
-                for (nodeIdx in 0 until allNodes.size) {
-                    (allNodes.content[nodeIdx] as Owner).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringLayout = false
+                    if (child.measuredUsage == UsageByParent.InLayoutBlock) {
+                        child.measuredUsage = UsageByParent.NotUsed
+                    }
+                }
+                forEachChildDelegate(rootOwner) { child ->
+                    child.alignmentLines.usedDuringLayout = false
                 }
                 // With a lookahead present, each child's lookahead delegate gets the parent's
                 // placing-for-alignment flag for the duration of placeChildren. The flag is reset
                 // afterwards.
                 val rootPolicy = delegate.innerCoordinator().lookahead
                 if (rootPolicy != null) {
-                    val placing = rootPolicy.placingForAlignment
-                    val nodeList = rootOwner.childList()
-                    for (i in 0 until nodeList.size) {
-                        val coord = (((nodeList as VectorList<*>).get(i) as Owner).nodeChain.innerCoordinator as NodeCoordinator).lookaheadDelegate()
-                        if (coord != null) {
-                            coord.placingForAlignment = placing
-                        }
-                    }
+                    setPlacingForAlignment(rootOwner, rootPolicy.placingForAlignment)
                 }
                 (second as PlacementHost).measureResult().placeChildren()
                 if (delegate.innerCoordinator().lookahead != null) {
-                    val nodeList2 = rootOwner.childList()
-                    for (i in 0 until nodeList2.size) {
-                        val coord = (((nodeList2 as VectorList<*>).get(i) as Owner).nodeChain.innerCoordinator as NodeCoordinator).lookaheadDelegate()
-                        if (coord != null) {
-                            coord.placingForAlignment = false
-                        }
-                    }
-                }
-                val measuredNodes = rootOwner.childVector()
-                var nodeIdx = 0
-                while (nodeIdx < measuredNodes.size) {
-                    val policy2 = (measuredNodes.content[nodeIdx] as Owner).layoutDelegate.measurePassDelegate
+                    setPlacingForAlignment(rootOwner, false)
+                }
+                forEachChildDelegate(rootOwner) { child ->
                     // A child is marked not placed only when it was placed before and is not now.
                     // Example: previous order 2 and current MAX_VALUE triggers the mark, while
                     // MAX_VALUE both times does not mark it again.
-                    if (policy2.previousPlaceOrder != policy2.placeOrder && policy2.placeOrder == Int.MAX_VALUE) {
-                        policy2.markSubtreeNotPlaced(true)
-                    }
-                    ++nodeIdx
-                }
-                val measuredNodes2 = rootOwner.childVector()
-                var nodeIdx2 = 0
-                while (nodeIdx2 < measuredNodes2.size) {
-                    val block = (measuredNodes2.content[nodeIdx2] as Owner).layoutDelegate.measurePassDelegate.alignmentLines
+                    if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
+                        child.markSubtreeNotPlaced(true)
+                    }
+                }
+                forEachChildDelegate(rootOwner) { child ->
+                    val lines = child.alignmentLines
                     // Alignment usage from this pass is kept as the previous value for the next
                     // pass.
-                    block.previouslyUsedDuringLayout = block.usedDuringLayout
-                    ++nodeIdx2
+                    lines.previouslyUsedDuringLayout = lines.usedDuringLayout
                 }
                 return Unit
             }
